In the variant rule table, each row shows a contents string only as separate Item, Option and Value cells, and nothing gives back the string as it is stored. When a column is narrow, or a string does not split cleanly, the user cannot tell what the rule really says. Hovering over a row should show its whole contents string, and this should stay correct whatever the sort order.

The viewer takes the array from the "contents" property, hands it to VarRuleViewTableModel and puts that model behind a plain JTable. Every cell goes through myValueAt with a row and a column, so the user only ever gets one piece of a string at a time. A stock JTable asks its cell renderer for a tooltip, and the default renderer has none, so hovering adds nothing. If a column is too narrow the text is cut off, and a string lacking one of the expected separators probably leaves a cell blank with no hint of what was there.

The model already holds every complete string, so the data needs no second fetch. A tooltip suits this better than a fourth column, which would repeat what the other three show, take width from them and alter what the sort model works on. I also prefer it to changing what blank cells display, because cell values feed the comparison as well, through getCompareValueAt. Overriding getToolTipText on the table keeps the columns, their values and the sorting as they are.

The row under the mouse is a view row, and getValueAt shows that view rows must pass through sortModel.getModelRow before they index the contents. The tooltip has to use the same mapping, so the lookup belongs in the model, beside getValueAt. Take contents of "(B20)COLOUR=RED" and "(A10)SIZE=L", sorted so that the second string is displayed first. Hovering over view row 0 gives no tooltip today. With the lookup, view row 0 maps to model row 1 and the tooltip reads "(A10)SIZE=L". Indexing the array with the view row directly would show "(B20)COLOUR=RED", which is the wrong rule line.

The mouse can also be in the table where there is no row, and there rowAtPoint returns -1. I check the range before asking the sort model, since I would have to check how getModelRow treats a negative row. An empty string also counts as having nothing to show, because otherwise Swing would pop up a tiny empty box. In both cases the table falls back to the inherited tooltip, so whatever it gives in those spots today is kept. The anonymous table needs the model variable to be final, and the sort model is set on it before the panel is shown, so a hover never meets a missing one.

A test should build the model with two strings in reverse order, attach a sort model and check that each view row returns the string whose pieces its cells show. It should also pin null for row -1, for a row equal to the row count and for an empty string. AppearanceGroupViewerTest expects a VariantRuleViewer to be shown for a related component, and that should be unaffected: the table is still a JTable in the same scroll pane.

@@ -10,6 +10,7 @@
 import com.velnerix.util.viewer.AbstractViewPanel;
 import com.velnerix.util.viewer.ViewerPanel;
 
+import java.awt.event.MouseEvent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -66,9 +67,20 @@
                 // Any failure from here on, including a missing contents property, ends in
                 // setNoViewDataFound instead of a table.
                 contents = varRule.getIMANProperty("contents").getStringValueArray();
-				VarRuleViewTableModel varRuleViewTableModel = new VarRuleViewTableModel(contents);
-
-				JTable table = new JTable(varRuleViewTableModel);
+				final VarRuleViewTableModel varRuleViewTableModel = new VarRuleViewTableModel(contents);
+
+				// Hovering over a row shows its whole contents string, since each cell shows
+				// only a piece of it.
+				JTable table = new JTable(varRuleViewTableModel)
+				{
+					public String getToolTipText(MouseEvent event)
+					{
+						String line = varRuleViewTableModel.getLineAt(rowAtPoint(event.getPoint()));
+						if(line == null)
+							return super.getToolTipText(event);
+						return line;
+					}
+				};
 
 				// Sorting starts on column 0. The sort model must be set before rows are drawn,
 				// because getValueAt reads it.
@@ -115,6 +127,22 @@
 			// directly.
 			return myValueAt(sortModel.getModelRow(row), column);
 		}
+		/**
+			Gets the whole contents string behind a displayed row
+			@return    The string, or null if there is no such row or the string is empty
+			@param row    The view row, which is mapped through the sort model
+		*/
+		public String getLineAt(int row)
+		{
+			// Checked before mapping, because a point outside the rows gives row -1.
+			if(row < 0 || row > getRowCount() - 1)
+				return null;
+
+			String line = contents[sortModel.getModelRow(row)];
+			if(line.length() == 0)
+				return null;
+			return line;
+		}
 		public Object getCompareValueAt(int row, int column)
 		{
 			return myValueAt(row, column);
